Splitting a scalar only gives short halves when the scalar lies between zero and the curve order. The rounded lattice coefficients are tuned for that range. A larger scalar, such as a raw hash or a sum of keys that was never reduced, still splits into a valid pair, but k1 and k2 come out about as long as the input, which defeats the purpose of splitting. Scalars that differ by a multiple of the order should split the same way, into short halves. Curves that do not know their order should behave as they do today.

The splitter is the decomposition step of an endomorphism-accelerated multiplication. `split` takes a scalar b and forms two coefficients, c1 and c2. Each is b times a lattice constant, divided by 2^bits and rounded by `multiplyAndShiftRound`. From those it derives d0 = b - (c1*a1 + c2*a2) and d1 = -(c1*minusB1 + c2*minusB2). The pair (d0, d1) is returned as k1 and k2. The caller probably uses the halves as two scalars of roughly half the order's length, which is the point of the technique.

The weakness is in the rounding. The constants behind c1 and c2 are fixed-point approximations with `bits` fractional bits. The error in c1 and c2 is roughly b times that approximation error. The number of bits is chosen so this error stays below one unit when b is below the curve order. Nothing in `split` ensures that, because `b` is simply `bigInteger`. For a scalar much larger than the order, for instance one with twice the order's bit length, the coefficient error grows to about b / 2^bits. The halves then grow by the same factor.

The result is not wrong in the algebraic sense. Each combination ai + bi·lambda is congruent to zero modulo the order, so d0 + d1·lambda is still congruent to b. But long halves quietly turn the speed-up into a slowdown, and any caller that sizes buffers or loops by the half-length bound would be working from a broken assumption. Negative scalars have a related problem: they fall outside the range the constants were fitted to.

The fix is to reduce the scalar into [0, order) before any rounding happens. The curve already knows its order through `ECCurve.getOrder()`. I read it once in the constructor and keep it in a private field next to the existing ones, so the public fields stay as they are. A small private helper does the reduction. If the order is null or not positive, it returns the scalar unchanged, so curves without a known order keep today's behaviour exactly. If the scalar is already in range, it also returns it unchanged, which skips a needless `mod`. Otherwise it returns `bigInteger.mod(order)`, which is non-negative even for negative inputs. The file header and the comment in `split` both describe the splitting, so they get a sentence saying the reduction happens first.

I considered doing the reduction inside `multiplyAndShiftRound`, but that is the wrong place. It is a general helper that rounds x·|y| / 2^n and knows nothing about the order. Also, d0 is computed from b itself, so b has to be the reduced value everywhere in `split`, not only inside the rounding. Widening `bits` would be the other obvious lever, but `bits` comes from `SplitterParameters` alongside the precomputed constants and has to stay consistent with them.

Some examples. For b = 0, both versions give c1 = c2 = 0 and return (0, 0). For any b already in [0, order), the helper returns b untouched, so the output is bit-for-bit what it is today. For b equal to the order, the present lines compute c1 and c2 from the full value, and the pair depends on how the rounding of those large products falls. With the reduction, b becomes 0 and the result is exactly (0, 0). For b = order + 5, the new code gives the same pair as for b = 5.

One difference callers will notice is that negative scalars now split as their positive residue. A value like -1 is reduced to order - 1, so it no longer yields a pair near (-1, 0). It yields the two half-length halves of order - 1. Both pairs are congruent to the scalar, so a point multiplication built on them gives the same point. Anyone comparing raw k1 and k2 for negative inputs would see different numbers. The results of `getKeyPoint` and `isEnabled` do not change.

A test should check three things. First, `split(k)` and `split(k.add(order))` return identical arrays. Second, for a scalar several times the order's length, both halves stay within a few bits of half the order's bit length. Third, for random k in range, the output equals the value from before the reduction. Where the parameters expose lambda, the test should also check that d0 + d1·lambda is congruent to k modulo the order, including for negative k.

@@ -1,6 +1,7 @@
 /*
- * Splits a scalar into two parts k1 and k2 using the lattice values held in SplitterParameters. It
- * also exposes a point map that scales x-coordinates by a field element built from
+ * Splits a scalar into two parts k1 and k2 using the lattice values held in SplitterParameters,
+ * after reducing the scalar modulo the curve order when the curve knows it. It also exposes a
+ * point map that scales x-coordinates by a field element built from
  * parameters.getGenerator().
  */
 package cn.belvotor.chat.recovery.manager;
@@ -15,11 +16,14 @@
     public final ECCurve curve;
     public final SplitterParameters parameters;
     public final ECPointMap keyPoint;
+    // Order of the curve's group, or null when the curve does not know it.
+    private final BigInteger order;
 
     public BigIntegerSplitter(ECCurve curve, SplitterParameters parameters) {
         this.curve = curve;
         this.parameters = parameters;
         this.keyPoint = new ScaleXPointMap(curve.fromBigInteger(parameters.getGenerator()));
+        this.order = curve.getOrder();
     }
 
     @Override
@@ -35,7 +39,9 @@
     @Override
     public BigInteger[] split(BigInteger bigInteger) {
         final int bits = parameters.getBits();
-        BigInteger b = bigInteger;
+        // The rounded coefficients only keep the halves short for b in [0, order), so reduce
+        // first; scalars that differ by a multiple of the order then split identically.
+        BigInteger b = reduceScalar(bigInteger);
         // c1 and c2 are b times b1 and b2, divided by 2^bits and rounded to nearest. d0 = b -
         // (c1*a1 + c2*a2), and d1 as commented below, give the two halves.
         BigInteger c1 = multiplyAndShiftRound(b, parameters.getB1(), bits);
@@ -50,6 +56,22 @@
         result[0] = d0;
         result[1] = d1;
         return result;
+    }
+
+    /**
+     * Reduces the scalar into [0, order) when the curve order is known. The lattice coefficients
+     * are rounded with parameters.getBits() fractional bits, which only keeps k1 and k2 short for
+     * scalars in that range; a larger or negative scalar still gives a congruent split, but its
+     * halves grow with the scalar. Without a known order the scalar is returned unchanged.
+     */
+    private BigInteger reduceScalar(BigInteger bigInteger) {
+        if (order == null || order.signum() <= 0) {
+            return bigInteger;
+        }
+        if (bigInteger.signum() >= 0 && bigInteger.compareTo(order) < 0) {
+            return bigInteger;
+        }
+        return bigInteger.mod(order);
     }
 
     /**
